Update audits record changes that did not happen. The "did it change" check relies on plain equals. So several properties are reported as modified whenever the loaded value and the current value are different objects, even when they hold the same thing:

- byte arrays with equal contents
- an embedded value whose class does not override equals
- a database timestamp compared against an equal java.util.Date
- 1.0 versus 1.00 in a decimal column

These records clutter the trail and hide real edits. An update should list only properties whose value actually differs. Inserts, deletes and the message format should stay as they are.

Today `call` walks the property arrays, skips collection and entity types, and for an UPDATE asks `equalsObject(old, state)` whether the property changed. That helper is a null-safe wrapper around `o1.equals(o2)`. Its own javadoc admits that arrays compare by reference, so a freshly built array with the same contents counts as a change. Everything the audit records on update rests on that one method. Its weakness therefore goes straight into the trail.

The weakness is wider than arrays. Several kinds of basic values reach the comparison, and for each of them plain `equals` answers the wrong question.

The first is binary columns. A `byte[]` holding {1, 2} in the old state and a new `byte[]` holding {1, 2} in the current state are not `equals`. The property is recorded as (name, [1,2], [1,2]), and both sides serialize to the same JSON text, probably the same base64 string. A reader of the trail sees a "change" with identical before and after values.

The second is temporal values. The old state of a timestamp column is probably a `java.sql.Timestamp` produced by the JDBC layer, while application code usually sets a `java.util.Date`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So old Timestamp(1700000000000) against new Date(1700000000000) reports a change although both denote the same instant. `Calendar.equals` has a similar problem, because it also compares time zone and leniency settings rather than only the instant.

The third is decimals. `BigDecimal.equals` takes scale into account. A price loaded as 1.0 and written back as 1.00 produces (price, 1.00, 1.0), which is numerically no change at all.

The fourth, and probably the most frequent, is embedded values. The skip condition only removes `CollectionType` and `EntityType`, so component-typed properties go through to the comparison. Hibernate's loaded state is very likely a deep copy of the component, which means old and new are different instances. When the embeddable class does not override `equals`, every update of the owning entity reports the whole embedded value as changed, even if nothing inside it moved.

There are two ways to fix this that the code itself suggests. One is to keep widening `equalsObject` with special cases. The other is to use the `Type` the method already receives for every property. Each Hibernate type exposes `isEqual(Object, Object)`, which is probably what Hibernate's own dirty checking relies on. For component types it compares sub-property by sub-property, and for custom user types it delegates to the user type. That is exactly the knowledge this class lacks.

I combine the two. Cheap, well-understood cases are handled directly:

- arrays by content through `Objects.deepEquals`
- dates by instant
- calendars by `getTimeInMillis`
- decimals by `compareTo`

Everything else is handed to `type.isEqual`. I keep the explicit cases because they do not depend on how a particular Hibernate version implements descriptor equality for those Java types. They also work on the raw state values the listener passes in, whatever the mapped type turns out to be.

Two timestamps are still compared with `Timestamp.equals`, because that includes the nanoseconds and a sub-millisecond difference is a real change. A `Timestamp` against a plain `Date` falls back to `getTime()`, since a `Date` cannot carry sub-millisecond precision anyway. A `java.sql.Date` is a `Date` too, so it follows the same rule.

The type comparison can fail, for example when a custom type throws on an unexpected value. Right now any exception inside the loop aborts the whole record through the outer catch and logs "build trail info error". I do not want a better comparison to lose audit records that the old one produced. So the delegation catches `RuntimeException`, logs it at debug level with the type name, and falls back to `o1.equals(o2)`. The same fallback applies when the type is null, so the behaviour for ordinary values such as strings and numbers stays what it is today.

The null handling keeps its contract: two nulls are equal and exactly one null is unequal. An identity check comes first, which covers both-null and same-instance cheaply. The UPDATE example in the comment, old 5 and new 7 giving (name, 7, 5), still holds, because two different Integers are neither arrays, dates nor decimals, and the type comparison says they differ.

A few things stay out of scope on purpose. The INSERT and DELETE branches do not compare anything, so they are unaffected. The `TrailProperty` values passed along are still the raw objects, so what a real change looks like in the JSON body stays the same. The public signature of `call` also stays as it is. The event listener and the tests call it positionally, and only the private comparison gains the `Type` argument. The comments that describe the comparison need mending: the UPDATE comment in the switch, the javadoc of `equalsObject`, and the header comment.

One consequence callers can notice: an update in which every remaining property is equal by value now yields an empty list. It takes the existing path, where the entity is logged with the "no actual data change" warning and nothing is sent to `TrailClient`. Before, such an update sent a record full of identical before/after pairs.

Tests should pin down each case on the UPDATE branch:

- two distinct `byte[]` with equal contents record nothing, and differing contents record one property
- a `Timestamp` and a `Date` with the same millis record nothing
- two `Timestamp`s differing only in nanos record a change
- 1.0 against 1.00 records nothing, while 1.0 against 1.5 records (price, 1.5, 1.0)
- an embeddable without `equals`, compared through a component type, records nothing when its fields match
- a type whose `isEqual` throws still falls back to `equals` instead of dropping the record
- the existing null cases remain: null/null gives nothing and null/"x" gives (name, "x", null)

@@ -2,8 +2,10 @@
  * Turns one change's raw Hibernate state arrays into a TrailEntity that lists per-property new and
  * old values. It serializes that entity to JSON and sends it with the operator's TrailInfo through
  * TrailClient. call walks the parallel property arrays, skips collection and association
- * properties, and chooses what to record by revision type. A change that yields no properties is
- * only logged, and build or send errors are logged rather than rethrown.
+ * properties, and chooses what to record by revision type. Updates are detected by value: arrays,
+ * dates, calendars and decimals compare by content, and other values through their Hibernate type.
+ * A change that yields no properties is only logged, and build or send errors are logged rather
+ * than rethrown.
  */
 package com.calnelor.action.trail.audit.hibernate.process;
 
@@ -15,8 +17,13 @@
 
 import io.geewit.web.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.type.CollectionType;
 import org.hibernate.type.EntityType;
@@ -72,10 +79,11 @@
                             property = new TrailProperty(propertyName, state, null);
                         }
                         break;
-                    // An update records only properties that differ: old 5 and new 7 give (name,
-                    // 7, 5), while old null and new null give nothing.
+                    // An update records only properties whose values really differ: old 5 and new
+                    // 7 give (name, 7, 5), while old null and new null give nothing. An equal copy
+                    // of an array, date, decimal or embedded value is not a change.
                     case UPDATE:
-                        if (!equalsObject(old, state)) {
+                        if (!equalsObject(old, state, type)) {
                             property = new TrailProperty(propertyName, state, old);
                         }
                         break;
@@ -125,19 +133,56 @@
     }
 
     /**
-     * Null-safe equality: two nulls are equal, exactly one null is unequal, otherwise
-     * o1.equals(o2) decides. Arrays compare by reference, so equal contents in a new array count
-     * as a change.
+     * Null-safe, value-based equality: two nulls are equal and exactly one null is unequal.
+     * Arrays compare by content, dates and calendars by the instant they denote, decimals
+     * numerically, and everything else through the property's Hibernate type, falling back to
+     * o1.equals(o2) when there is no type or the type cannot compare the values.
      */
-    private boolean equalsObject(Object o1, Object o2) {
-        if (o1 == null && o2 != null) {
+    private boolean equalsObject(Object o1, Object o2, Type type) {
+        if (o1 == o2) {
+            return true;
+        }
+        if (o1 == null || o2 == null) {
             return false;
         }
-        if (o2 == null && o1 != null) {
-            return false;
+        if (o1.getClass().isArray() && o2.getClass().isArray()) {
+            return Objects.deepEquals(o1, o2);
         }
-        if (o1 == null) {
-            return true;
+        if (o1 instanceof Date && o2 instanceof Date) {
+            return dateEquals((Date) o1, (Date) o2);
+        }
+        if (o1 instanceof Calendar && o2 instanceof Calendar) {
+            return ((Calendar) o1).getTimeInMillis() == ((Calendar) o2).getTimeInMillis();
+        }
+        if (o1 instanceof BigDecimal && o2 instanceof BigDecimal) {
+            return ((BigDecimal) o1).compareTo((BigDecimal) o2) == 0;
+        }
+        return typeEquals(o1, o2, type);
+    }
+
+    /**
+     * Two timestamps compare with their nanoseconds; any other pair of dates compares by the
+     * millisecond instant, so a loaded Timestamp equals a Date set to the same time.
+     */
+    private boolean dateEquals(Date d1, Date d2) {
+        if (d1 instanceof Timestamp && d2 instanceof Timestamp) {
+            return d1.equals(d2);
+        }
+        return d1.getTime() == d2.getTime();
+    }
+
+    /**
+     * Lets the Hibernate type decide, which compares embedded values field by field and honours
+     * custom types. A type that fails to compare falls back to plain equals instead of dropping
+     * the whole record.
+     */
+    private boolean typeEquals(Object o1, Object o2, Type type) {
+        if (type != null) {
+            try {
+                return type.isEqual(o1, o2);
+            } catch (RuntimeException e) {
+                log.debug("type {} could not compare values, falling back to equals", type.getName(), e);
+            }
         }
         return o1.equals(o2);
     }
